The coin press cannot be switched off. As long as it holds a gold ingot and the doubloon slot has room, it strikes every twenty ticks, so the only way to stop it is to take the ingots out. That also throws away the progress toward the current strike. Players expect a machine like this to respond to redstone. While the press receives a redstone signal from any side it should pause: no progress, no strikes, no ingots used. It should keep the progress it already has, so that it carries on where it left off once the signal goes away.

Today `tick` asks two things each server tick. Is there a gold ingot in `INGOTS`? Does `DOUBLOONS` have room for `PER_INGOT` more? If either answer is no, it zeroes `progress` and returns. Otherwise it pre-increments `progress` and strikes once the count reaches `STRIKE_TICKS`. Nothing else is checked. The surroundings of the block never matter, so the press cannot be gated except by emptying it, and emptying it resets the count.

The block calls `tick` as its server ticker and passes the `ServerLevel`. That means the level is already available at the point where I need it. `level.hasNeighborSignal(worldPosition)` answers whether any neighbouring face powers the block. It is the usual test for "powered from any side", and it belongs to the level class the file already works with. I put that call in a small package-private helper next to `tick`. The rule then has a name and a javadoc, and a test or the block can ask whether the press is paused without repeating the call.

The more interesting question is where the check goes inside `tick`. One option is to return at the very top when powered. Progress would then freeze regardless of contents. I don't want that. If a player pulls the ingots out, or fills the doubloon slot with something else, while the press is powered, the frozen count would sit in the menu as a part-filled arrow with nothing to strike. The menu reads `data.get(0)` over `STRIKE_TICKS`, so it would show that stale fraction.

So I keep the existing reset branch first, unchanged, and place the pause check after it, right before the increment. A powered press still drops its count when it loses the ingot or the room. It only holds the count while it could otherwise strike. The existing rule that the reset branch calls `setChanged` only when progress actually drops still holds. A paused tick changes nothing, so it marks nothing changed. That also means a paused press never strikes, never plays the anvil sound and never consumes an ingot.

I considered exposing the paused state through `data` as a second value, so the menu could draw an indicator. The menu probably checks the data count when it registers the slots, and it only reads index 0. Changing `getCount` risks breaking that, so I leave `data` alone. The frozen progress arrow is already a visible sign that the press is paused. Nothing is saved for the paused state either, because it is derived from the world each tick. The stored format of items plus `progress` stays exactly as it is.

Several comments become false and need fixing. The header says every tick counts up while the two conditions hold. The class javadoc speaks of `STRIKE_TICKS` ticks. The `tick` javadoc lists only the two conditions. The comment on the increment says the strike happens on the 20th qualifying tick "in a row". With pausing, powered ticks in between neither count nor break the run, so that wording changes to unpowered ticks.

Take a concrete case: a press with `progress` 12, a stack of gold ingots and an empty doubloon slot, powered for five ticks. Today progress goes 13, 14 … 17, and the strike comes three ticks later. With the pause it stays at 12 for those five ticks. After the signal goes away, the strike happens on the eighth unpowered tick, when progress reaches 20. Now suppose the ingots are removed during those powered ticks. Both today and after the change, the next tick resets `progress` to 0, because the reset branch comes before the pause.

A test should place a redstone source next to a loaded press and run well past `STRIKE_TICKS` ticks. It should then assert that the ingot count is unchanged and the doubloon slot is still empty. After removing the source, it should assert that a strike follows within `STRIKE_TICKS` ticks and yields `PER_INGOT` doubloons. The existing assertions on ingot and doubloon counts do not place any redstone nearby, so they keep passing.

@@ -2,7 +2,9 @@
  * Holds an ingot slot and a doubloon slot and turns gold ingots into gold doubloons as the block
  * ticks on the server. tick counts progress up while an ingot is present and the output has room,
  * then uses one ingot and adds PER_INGOT doubloons. Any tick without both conditions resets the
- * count. progress is saved along with the items and shared with CoinPressMenu through data. The
+ * count. A redstone signal on any side pauses the press: a powered tick neither counts nor
+ * strikes, but keeps the count as long as both conditions still hold, so the press resumes where
+ * it stopped. progress is saved along with the items and shared with CoinPressMenu through data. The
  * WorldlyContainer methods let automation insert ingots from above or the sides, and take out only
  * doubloons, only from below.
  */
@@ -32,7 +34,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** The press's contents and strike progress: each gold ingot becomes
- *  {@link #PER_INGOT} gold doubloons after {@link #STRIKE_TICKS} ticks. */
+ *  {@link #PER_INGOT} gold doubloons after {@link #STRIKE_TICKS} unpowered ticks.
+ *  A redstone signal pauses the press without losing its progress. */
 public class CoinPressBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     /**
@@ -81,9 +84,16 @@
         super(ModMint.COIN_PRESS_ENTITY, pos, state);
     }
 
+    /** True while the press receives a redstone signal from any side. A paused
+     *  press neither counts nor strikes, but keeps the ticks already counted. */
+    boolean isPaused(ServerLevel level) {
+        return level.hasNeighborSignal(worldPosition);
+    }
+
     /** One tick of the press. Striking needs a gold ingot in the ingot slot and
      *  room for {@link #PER_INGOT} more in the doubloon slot; otherwise the
-     *  progress resets. */
+     *  progress resets. While {@link #isPaused paused} the progress is held
+     *  instead of advanced, though it still resets if either condition fails. */
     void tick(ServerLevel level) {
         ItemStack ingots = items.get(INGOTS);
         ItemStack doubloons = items.get(DOUBLOONS);
@@ -103,8 +113,14 @@
             return;
         }
 
-        // Because of the pre-increment, the strike happens on the 20th qualifying tick in a row,
-        // when progress reaches STRIKE_TICKS.
+        // A powered press holds its count: nothing advances, nothing is used and nothing is
+        // marked changed. The check comes after the reset so a paused press with no ingot or no
+        // room does not keep showing stale progress.
+        if (isPaused(level)) return;
+
+        // Because of the pre-increment, the strike happens on the 20th qualifying unpowered tick,
+        // when progress reaches STRIKE_TICKS; powered ticks in between neither count nor break
+        // the run.
         if (++progress < STRIKE_TICKS) return;
         progress = 0;
 
